The industry picker lets the user select any number of industries, and a calling screen has no way to restrict that. A caller that only accepts a few has to reject the result after the picker has closed. Let callers put an optional "maxCount" int in the "data" bundle. With it set, the picker refuses picks beyond the limit and says why, shows the current count against the limit on the confirm button, and never returns too many. A limit of one should switch to the tapped industry. Callers that set no limit must see no difference.

The picker has two pieces of selection state: `isSelected` on each item, which the grid shows, and `selectedBeans`, which the confirm button returns. The click listener updates both. When the tapped item is unselected, the listener sets `isSelected` to 1 and adds the item to `selectedBeans` without any condition. The confirm button only checks that `selectedBeans` is not empty before it builds the result intent. No number is compared anywhere on this path, so a caller cannot express "at most three".

The caller already sends its settings in the bundle that `onCreate` reads into `inn`, where the earlier ids come from the "object" list. An optional int in the same bundle is therefore the natural place for the limit. I read it with a default of 0 and treat 0 as "no limit". I also coerce negative values to 0, so a nonsensical limit cannot lock the screen. The key gets a public constant, because callers need to refer to it, while its value is the plain string "maxCount".

ActMineCompanyBaseInfoEdit and ActRegisterServiceStationTwo both open this screen for a result with a bundle of their own. Neither launch has to change, because an absent key simply gives 0. Every new check tests for a positive limit or for exactly one, so with 0 the add, remove and confirm paths do what they do today. The confirm button also keeps the text it was given earlier, since the method that writes the count returns at once without a limit.

The alternative is to let each caller check the returned list. That is too late for the user: the picker has already closed, and the caller can only complain and open it again. It would also repeat the same rule in every screen that needs it. The picker knows the count at the moment of each tap, so it can refuse the extra pick where the user is looking and explain the reason.

The listener currently contains the whole toggle inline. With a limit, a tap has three outcomes, namely removed, added or refused, and only the first two change anything. I move the toggle into its own method, which returns whether something changed. The listener then redraws the grid and refreshes the count only when the answer is true. The removal keeps its present form: it still looks for the first bean in `selectedBeans` with the same id and removes that one.

Take a limit of 3 with items 1, 2 and 3 selected, and a tap on item 4. Under the present lines item 4 gets `isSelected` 1, `selectedBeans` grows to four entries, and confirm returns all four. Under the new lines `selectedBeans.size` is 3, which is not below the limit, so the method shows the toast and returns false. Item 4 keeps its unselected state, the list still has three entries, and the button keeps showing 3/3. If the user then taps item 2, it is removed, the button shows 2/3, and item 4 can be added.

A limit of one deserves different handling. If a second tap were refused, the user would have to unselect the old industry before choosing a new one, which is clumsy for a single choice. So when the limit is 1, a tap on an unselected item first clears `isSelected` on everything in `selectedBeans`, empties the list, and then adds the tapped item. With item 5 selected and a tap on item 8, the present lines leave both 5 and 8 selected, while the new lines leave only 8.

That clearing works because `selectedBeans` holds the same item objects that the adapter shows, so resetting `isSelected` through the list also resets it in the grid. The method returns true afterwards, and the listener's full redraw shows both the old and the new item correctly. Tapping the one selected item still unselects it, and the existing check for an empty selection then applies at confirm.

The harder case is a caller whose earlier ids already exceed the limit. `requestIndustries` marks every item whose id matches and seeds `selectedBeans` with it, so a limit of 2 with three matching ids starts at three selected. I could drop the surplus while seeding, but the screen would then choose which of the user's earlier picks to throw away, and it would do so silently. I prefer to keep all three visible and let the user decide which one goes.

That decision means the check on taps is not enough, because the user could confirm straight away without tapping anything. The confirm button therefore needs its own comparison, `selectedBeans.size > maxSelectCount`, ahead of the existing non-empty check. With three selected and a limit of 2, the present lines would finish with three beans, whereas the new lines show the same toast and stay open. Once the user unselects one item, the size is 2 and confirm goes through. The two comparisons differ on purpose: adding is refused at the limit, confirming only above it.

The count on the confirm button tells the user about the limit before they hit it, and it explains the starting state in the over-limit case, where it reads 3/2. It has to be refreshed at three moments: in `onCreate` once the limit is known, when the list has arrived and the earlier ids are matched, and after each tap that changed something. Before the response arrives it shows 0 against the limit, which agrees with `selectedBeans` being empty at that point.

I write the toast text and the count directly in the code, so the feature needs no new string resource. The count is appended to the existing `R.string.ok` text, so that label stays the single source for the wording. The one thing I would check on a device is the width of the title bar button, since a few extra characters probably fit but the layout decides that.

The comments need care as well. The header describes the bundle and what a tap does, so it has to mention the limit. The comment above the confirm check says that the screen stays open with nothing selected, and it now has to cover the over-limit case too. The remark about matching by id moves along with the removal code, because it is still true there.

Tests should pin the boundaries. With a limit of 3, the third pick succeeds, while the fourth leaves both `isSelected` and `selectedBeans` untouched. With a limit of 1, a second tap replaces the first pick. With three earlier ids and a limit of 2, confirm is refused until one item is unselected. Finally, with the key absent, 0 or negative, any number of items can be picked and returned, and the button text carries no count.

@@ -4,7 +4,10 @@
  * "data" bundle, builds the grid, then requests the list. requestIndustries marks items whose ids
  * match and seeds selectedBeans with them. Taps toggle isSelected and add or remove the item in
  * selectedBeans, the state shared by the response callback, the click listener and the confirm
- * button, which returns a non-empty selection under "object" with RESULT_OK.
+ * button, which returns a non-empty selection under "object" with RESULT_OK. The "data" bundle may
+ * also carry a "maxCount" int. With it, taps beyond the limit are refused, or replace the earlier
+ * pick when the limit is one, the confirm button shows the count, and a selection above the limit
+ * is not returned.
  */
 package com.galvavo.supai.activity
 
@@ -48,6 +51,18 @@
      * Stays null when the bundle has no "object" list, in which case nothing starts selected.
      */
     private var selectedIds: ArrayList<Int?>? = null
+    /**
+     * The most industries that may be returned, or 0 when the caller sets no limit.
+     */
+    private var maxSelectCount = 0
+
+    companion object {
+        /**
+         * Optional int in the "data" bundle that limits how many industries can be picked. Leaving
+         * it out, or passing 0 or less, means that there is no limit.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+    }
 
     @SuppressLint("CheckResult")
     private fun requestIndustries() {
@@ -77,11 +92,64 @@
                         // onCreate calls setupRecyclerView before this request, so the adapter
                         // already exists when the response arrives.
                         this.adapter!!.data = data
+                        // The caller's earlier picks are in selectedBeans now, so the count has to
+                        // include them.
+                        updateConfirmText()
                     }
                 }
             }, { e ->
                 AnalyticsUtils.handleError(this@ActCommonGoodIndustry, e)
             })
+    }
+
+    /**
+     * Toggles one item of the grid and keeps selectedBeans in step with it. Returns false when the
+     * limit refuses the item, in which case nothing has changed and no redraw is needed.
+     */
+    private fun toggleItem(item: DataListSelectBean): Boolean {
+        if (item.isSelected == 1) {
+            item.isSelected = 0
+            // Matches by id, not by instance: tapping a selected item with id 5 removes
+            // the first bean in selectedBeans whose id is 5.
+            val removeItem = selectedBeans.firstOrNull { bean ->
+                bean.id == item.id
+            }
+            removeItem?.let { i ->
+                selectedBeans.remove(i)
+            }
+            return true
+        }
+        if (maxSelectCount == 1) {
+            // A single choice switches to the tapped item. The beans are the objects the adapter
+            // shows, so resetting them here also clears their marks in the grid.
+            selectedBeans.forEach { bean ->
+                bean.isSelected = 0
+            }
+            selectedBeans.clear()
+        } else if (maxSelectCount > 0 && selectedBeans.size >= maxSelectCount) {
+            showLimitToast()
+            return false
+        }
+        item.isSelected = 1
+        selectedBeans.add(item)
+        return true
+    }
+
+    private fun showLimitToast() {
+        ToastUtils2.showShort("最多只能选择${maxSelectCount}个行业")
+    }
+
+    /**
+     * Shows the number of picks against the limit on the confirm button, for example "2/3" after
+     * its usual text. Without a limit the button keeps the text set in onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        findViewById<TextView>(R.id.titlebar_right_btn).text =
+            "${ResourceUtils.getString2(R.string.ok)}(${selectedBeans.size}/$maxSelectCount)"
     }
 
     private fun setupRecyclerView() {
@@ -100,31 +168,23 @@
         adapter!!.setOnRVItemClickListener { parent, _, position ->
             val data = adapter!!.data
             if (!CollectionUtil.isCollectionEmpty(data)) {
-                val item = data[position]
-                if (item.isSelected == 1) {
-                    item.isSelected = 0
-                    // Matches by id, not by instance: tapping a selected item with id 5 removes
-                    // the first bean in selectedBeans whose id is 5.
-                    val removeItem = selectedBeans.firstOrNull { bean ->
-                        bean.id == item.id
-                    }
-                    removeItem?.let { i ->
-                        selectedBeans.remove(i)
-                    }
-                } else {
-                    item.isSelected = 1
-                    selectedBeans.add(item)
+                if (toggleItem(data[position])) {
+                    // Redraws the whole list so the toggled item, and any item it replaced, shows
+                    // its new state.
+                    adapter!!.notifyDataSetChangedWrapper()
+                    updateConfirmText()
                 }
-                // Redraws the whole list so the toggled item shows its new state.
-                adapter!!.notifyDataSetChangedWrapper()
             }
         }
     }
 
     fun setupTitleBarActions() {
         findViewById<TextView>(R.id.titlebar_right_btn).clickWithTrigger {
-            // With nothing selected the screen stays open and only shows a short toast.
-            if (!CollectionUtil.isCollectionEmpty(selectedBeans)) {
+            // With nothing selected, or with more than the limit, the screen stays open and only
+            // shows a short toast. Taps cannot exceed the limit, but the caller's earlier ids can.
+            if (maxSelectCount > 0 && selectedBeans.size > maxSelectCount) {
+                showLimitToast()
+            } else if (!CollectionUtil.isCollectionEmpty(selectedBeans)) {
                 val intent = Intent()
                 // The caller reads the chosen beans back from the "object" extra of the result
                 // intent.
@@ -167,6 +227,10 @@
         val inn = b.getBundleExtra("data") ?: finish().run { return }
 
         selectedIds = inn.getIntegerArrayList("object")
+        // A missing or negative value becomes 0, which means no limit.
+        maxSelectCount = inn.getInt(EXTRA_MAX_COUNT, 0).coerceAtLeast(0)
+        // Nothing is selected yet, so this shows 0 against the limit until the list arrives.
+        updateConfirmText()
 
         setupRecyclerView()
 
